Report images are uploaded with the wrong part metadata. Each bitmap is encoded as PNG, but the part tells the server its file name is "image/png", and its content type is left at the library's generic octet-stream default. A server that checks the type or extension of uploaded files can reject or misfile the report images. A bitmap that fails to encode is also sent silently as an empty file. Each image part should declare image/png, carry a sensible file name such as images0.png, and fail loudly when the bitmap cannot be encoded.

The request sends a checkup report as a multipart entity. buildMultipartEntity adds the text fields as StringBody parts and then walks the images list. Each bitmap becomes a part named "images" followed by its index, and the body comes from toByteArrayBody. That helper compresses the bitmap as PNG into a ByteArrayOutputStream and returns new ByteArrayBody(bos.toByteArray(), "image/png").

The trouble is which httpmime constructor that call reaches. ByteArrayBody has a two-argument form, ByteArrayBody(byte[] data, String filename), and a three-argument form that takes the data, a MIME type and a file name. The two-argument form treats its string as the file name and falls back to application/octet-stream for the type. So the code means to say "this is a PNG", but it actually sends a part whose Content-Disposition carries filename="image/png" and whose Content-Type is application/octet-stream. The intent is clear from the literal. The effect is the opposite.

Take a list of two bitmaps. Today the entity holds images0 and images1. Both are typed application/octet-stream, and both report the file name image/png, which has no extension and contains a slash. A server that derives a stored name or checks the extension will probably mishandle that. A server that checks the declared type sees a generic binary blob. After the fix, the same list gives images0 with file name images0.png and images1 with file name images1.png, and both are typed image/png. The part names do not change, and neither do the bytes. PNG from compress at quality 100 stays exactly as before.

Encoding failure is the second weakness in the same helper. Bitmap.compress returns a boolean, and the helper ignores it. If compress returns false, the stream may be empty, and the code still wraps zero bytes in a part and uploads it. The user then gets a report with a broken image and no sign that anything went wrong. Since I am already making the image part correct, it should also refuse to send a part it knows is empty. I will check both the return value and the byte count. If either shows a failure, I throw an IllegalStateException that names the file being built. An exception is the right signal here. Skipping the image would leave a gap in the images0, images1 numbering and lose data without telling anyone. A placeholder would be worse. How the surrounding RequestTask reports an exception thrown while the entity is built still has to be checked. It probably surfaces as a failed request, which is what the user should see.

Why not just use the three-argument constructor inside the existing toByteArrayBody(Bitmap) and stop there? That method has no idea which index it is encoding, so it cannot produce images0.png versus images1.png. toByteArrayBody is also public, so other code may call it, and I must keep that signature working. The cleanest route is to add an overload, toByteArrayBody(Bitmap, String fileName), that does the real work. The existing one-argument method delegates to it with a fixed default file name, image.png. For anyone calling the old method, the only visible change is the corrected metadata plus the new exception on an encoding failure. Those are exactly the two things this fix is meant to change.

I also considered leaving the file name alone and only fixing the type. The current file name, though, is plainly an accident of the constructor mix-up, not a chosen value. A name with a slash in it is the more dangerous half of the defect, because servers commonly build a storage path from it. Deriving the file name from the part name keeps the two in step, so a server-side log line for images1 points at images1.png.

For the literals, I will put the MIME type, the "images" prefix and the ".png" extension in named constants next to TEXT_PLAIN, where the file already keeps its content-type string. The loop then builds the part name once, from the prefix and the index, and passes that name plus the extension as the file name. The prefix constant keeps the part name "images" + i byte for byte the same. The server routes the files by that name, so it must not move.

Several callers exist. FindReportActivity passes null for the images, so the null check around the loop skips image parts exactly as today, and its entity is unaffected. AddReportActivity probably passes real bitmaps, and it is the caller that gains from the fix. Neither constructs a ByteArrayBody itself, and the constructor signature is untouched. AddSuggestRequest only reads AddReportRequest's class name for its TAG, and that stays the same too.

A few edge cases need care. A null element in the list still throws a NullPointerException at compress, the same as today. I am not adding a null guard, because that is a separate question and the existing Javadoc documents the behaviour. An empty list produces no image parts, as before. A recycled bitmap already makes compress throw its own IllegalStateException before my check runs, so that path is unchanged. My check only covers the case where compress returns normally but reports or yields nothing.

Some comments have to move with the code. The class header currently says each bitmap becomes "a PNG byte part". That stays loosely true, but it should now say the part is typed image/png and named after its index. The comment inside the loop that explains images0 and images1 should also mention the matching file names. The Javadoc on toByteArrayBody needs to describe the content type, the file name and the new failure, and the overload needs its own description. The Javadoc on the images field should say what each element turns into. The note about Android ignoring the quality value for PNG stays accurate.

The constructor I am switching to, ByteArrayBody(byte[], String, String), comes from the same httpmime package the file already imports ByteArrayBody from. It takes the MIME type as a plain string, matching how StringBody.create is already called with TEXT_PLAIN. No new import is needed.

A test should build the request with two small non-null bitmaps and inspect the parts of the entity from buildMultipartEntity. images0 and images1 should report the MIME type image/png and the file names images0.png and images1.png. Their content should be non-empty and start with the PNG signature. A second test should call the one-argument toByteArrayBody and expect image.png with image/png. A third should build with images set to null, as the search screen does, and confirm that no part whose name starts with images is present. The failure path is harder to force with a real Bitmap. If the test setup allows a bitmap stub whose compress returns false, it should expect the IllegalStateException, and the message should contain the file name.

Nothing outside the image path changes. The text parts, the optional code and rand handling, the d/c/m routing in the anonymous ApiRequest2, and onResponse are all left as they are.

@@ -2,7 +2,8 @@
  * Uploads a new checkup report to the server as a multipart request routed by the fixed d/c/m
  * triple report/add_report. The constructor only stores the caller's strings and bitmap list, and
  * nothing is encoded until buildMultipartEntity runs. That method turns each field into a text
- * part and each bitmap into a PNG byte part. onResponse then copies the reply's errorcode and msg
+ * part and each bitmap into a PNG file part that declares image/png as its content type and is
+ * named after its index, such as images0.png. onResponse then copies the reply's errorcode and msg
  * into request.error, and it keeps the JSON in request.response only when debug mode is on.
  */
 package unnamed;
@@ -39,7 +40,9 @@
 	private String familyUid;
 	private String myself;
 	/**
-	 * May be null or empty; in both cases no image parts are added.
+	 * May be null or empty; in both cases no image parts are added. Otherwise element i becomes a
+	 * part named images followed by i, typed image/png, whose file name is that part name with a
+	 * .png extension.
 	 */
 	private List<Bitmap> images = null;
 
@@ -50,6 +53,22 @@
 	private String code; //验证码
 	private String rand; //随机数
 	private static final String TEXT_PLAIN = "text/plain";
+	/**
+	 * Content type declared on every image part; it matches the PNG encoding in toByteArrayBody.
+	 */
+	private static final String IMAGE_PNG = "image/png";
+	/**
+	 * Prefix of every image part name; the list index follows it, as in images0.
+	 */
+	private static final String IMAGE_PART_PREFIX = "images";
+	/**
+	 * Extension appended to the part name to form the file name sent with each image part.
+	 */
+	private static final String IMAGE_FILE_EXTENSION = ".png";
+	/**
+	 * File name used when toByteArrayBody is called without one.
+	 */
+	private static final String DEFAULT_IMAGE_FILE_NAME = "image" + IMAGE_FILE_EXTENSION;
 
 	public AddReportRequest(ResponseCallback<ApiRequest2> callback,
 	                        String authCode,
@@ -144,21 +163,38 @@
 		}
 		if(images!=null){
 			// Each bitmap gets an indexed part name in list order, so a list of two gives images0
-			// and images1.
+			// and images1. The file name repeats the part name with a .png extension, so those
+			// parts carry images0.png and images1.png, and each declares image/png as its type.
 			for(int i=0;i<images.size();i++){
-				entity.addPart("images"+i,toByteArrayBody(images.get(i)));
+				String partName=IMAGE_PART_PREFIX+i;
+				entity.addPart(partName,toByteArrayBody(images.get(i),partName+IMAGE_FILE_EXTENSION));
 			}
 		}
 		return entity;
 	}
 	/**
+	 * Encodes the bitmap as toByteArrayBody(Bitmap, String) does, using image.png as the file
+	 * name. A null bitmap throws a NullPointerException at compress.
+	 */
+	public ByteArrayBody toByteArrayBody(Bitmap bitmap){
+		return toByteArrayBody(bitmap, DEFAULT_IMAGE_FILE_NAME);
+	}
+
+	/**
 	 * Compresses the whole bitmap into memory as PNG, which is lossless, so Android ignores the
-	 * quality value 100. A null bitmap throws a NullPointerException at compress.
-	 */
-	public ByteArrayBody toByteArrayBody(Bitmap bitmap){
+	 * quality value 100. The returned part declares image/png as its content type and carries
+	 * fileName as its file name. A null bitmap throws a NullPointerException at compress. If
+	 * compress reports failure or produces no bytes, an IllegalStateException is thrown instead
+	 * of uploading an empty file.
+	 */
+	public ByteArrayBody toByteArrayBody(Bitmap bitmap, String fileName){
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		return new ByteArrayBody(bos.toByteArray(), "image/png");
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		byte[] data = bos.toByteArray();
+		if(!encoded || data.length == 0){
+			throw new IllegalStateException("Could not encode " + fileName + " as PNG");
+		}
+		return new ByteArrayBody(data, IMAGE_PNG, fileName);
 	}
 }
